The stream presents the wrapped image with an orientation segment inserted, but its methods disagree about where it stands. Skipping near the start discards image bytes where it should pass over inserted ones. A bulk read shorter than the first region can write past the requested length, and a zero-length one can still deliver a byte. The available count ignores the segment. With orientation -1, single-byte reads report the end too early. Position tracking also overflows on very long streams. All of these should describe one continuous stream, so decoders receive a correct image however they consume it.

The class keeps a logical position over three stretches: two source bytes, then the inserted bytes, then the rest of the source. Every method that moves through the stream has to translate between that position and the wrapped stream, which knows nothing of the insertion. The single-byte read does most of this translation, but skip does none of it. It hands the whole count to super.skip and then adds whatever came back to position, as if both streams had the same layout.

Take a source of 100 bytes and skip(10) at position 0. Today the wrapped stream moves 10 bytes and position becomes 10, so the next read returns EXIF_HEADER[8]. That is the right inserted byte, but source bytes 2 to 9 are gone, and the rest of the image later resumes at source byte 10 where it should resume at 2. The right result takes 2 bytes from the source and 8 from the insertion. Position is still 10 and the next read still gives EXIF_HEADER[8], but the wrapped stream stands at byte 2. With skip(100), the present code drains the source completely. Counted properly, 2 source bytes, 30 inserted bytes and 68 further source bytes are passed, which leaves 30 to read.

I could make skip serve one region per call, as the bulk read does, since short skips are legal. That would turn a skip(100) from the start into a return of 2, and a caller that checks the result only once would suffer for it. Crossing the regions inside one call costs just a small loop. Another route is to inherit nothing and skip by reading into a scratch buffer, but that throws away the wrapped stream's own efficient skip for the long tail, where it matters most.

The loop has to stop when the wrapped stream skips nothing before the insertion. Carrying on would spin, and jumping ahead would again separate the two positions. So a zero step returns what has been skipped so far. Because position moves after each step, it stays right even if a later super.skip throws. Once the tail is reached, one super.skip call takes the remainder, and its short result is passed on, as happens today. A negative count on the tail still goes to the wrapped stream, while before the tail it now skips nothing and returns 0.

The bulk read has a narrower fault. Before the insertion it asks super.read for 2 - this.position bytes and ignores length. At position 0 with length 1, it requests two bytes: a one-byte array will normally fail its bounds check, and a larger array gets a byte written beyond what the caller offered. Taking the smaller of the two numbers gives one byte, and the next call fetches the second. With length 100 the request is still two bytes, so ordinary callers see the same sequence of short reads. I leave that region-by-region behaviour alone, because short reads are legal and joining the regions would raise questions about failures halfway through.

The orientation branch ignores length too, so a zero-length read at position 31 stores a byte and returns 1. If that branch requires a positive length, the zero case falls through to the copy branch, where ORIENTATION_END - this.position is 0. System.arraycopy then copies nothing from index 29, which is a valid end index for a 29-byte array, and the result is 0 with the position unmoved.

The constructor accepts -1 as an orientation, and the bulk read delivers it as the byte -1. The single-byte read returns the field unmasked, so at position 31 it yields -1, which means end of stream. It also does not advance, so every later call gives the same answer and the rest of the image is unreachable that way. Masking with 255 returns 255 and moves on. Orientations 0 to 8 are unaffected by the mask.

FilterInputStream forwards available to the wrapped stream, so at position 2 with an exhausted source it says 0 although 30 bytes are ready in memory. The inserted bytes should count, but only when the source bytes ahead of them are ready as well. At position 0 with one source byte available the answer therefore stays 1, while with two it becomes 32. The sum needs a cap at Integer.MAX_VALUE, since a wrapped stream may already report a number near that limit.

The position is an int that keeps growing through the tail. Past Integer.MAX_VALUE it turns negative, and the bulk read then takes the branch for the first two bytes with a length unrelated to the request. A long field would only postpone this and would need casts where the position indexes the header. Nothing depends on the exact value beyond 31, so I prefer to let it rest at 32, the first tail position, through one small helper that every movement shares.

Tests should compare full output with an expected array after skips of 1, 2, 10, 31, 32 and 100 from the start, each followed by reading to the end. They should also check that a one-byte request leaves neighbouring array elements untouched, that a zero-length read at position 31 returns 0, and that orientation -1 gives the same bytes through both read methods. For available, positions 0, 2 and 32 with small sources cover the branches. A wrapped stream whose skip returns 0 is worth including, to pin down that the loop ends and that position stays put.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image stream and tracks a logical read position. It serves the wrapped stream's first
  * two bytes, then the constant EXIF_HEADER, then one orientation byte, then the rest of the
- * wrapped stream. Mark and reset throw, so the position only moves forward.
+ * wrapped stream. Mark and reset throw, so the position only moves forward. Reading, skipping and
+ * available all count in this combined stream, inserted bytes included.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      * position 31 emits the orientation.
      */
     private static final int ORIENTATION_END = EXIF_HEADER_LENGTH + 2;
+    // First position served from the rest of the wrapped stream. The position stops here.
+    private static final int TAIL_START = ORIENTATION_END + 1;
     private int position;
     private final byte orientation;
 
@@ -28,6 +31,24 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    // Moves the logical position. Only source bytes follow TAIL_START, so counting on from there
+    // would serve nothing and would overflow on a very long stream.
+    private void advance(long count) {
+        this.position = (int) Math.min(this.position + count, TAIL_START);
+    }
+
+    @Override // java.io.InputStream, java.io.FilterInputStream
+    public int available() throws IOException {
+        // The inserted bytes never block, but they count only once the source bytes before them
+        // are ready too.
+        int available = super.available();
+        if (this.position == TAIL_START || available < 2 - this.position) {
+            return available;
+        }
+        long inserted = TAIL_START - Math.max(this.position, 2);
+        return (int) Math.min(available + inserted, Integer.MAX_VALUE);
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
@@ -42,11 +63,12 @@
 
     @Override // java.io.InputStream, java.io.FilterInputStream
     public int read() throws IOException {
-        // Positions 0 and 1 and those past 31 read from the source; positions 2 to 30 return
-        // header bytes masked to 0 to 255. The position advances only when a byte is produced.
-        int read = this.position >= 2 && this.position <= ORIENTATION_END ? this.position == ORIENTATION_END ? this.orientation : EXIF_HEADER[this.position - 2] & 255 : super.read();
+        // Positions 0 and 1 and those past 31 read from the source; positions 2 to 31 return
+        // inserted bytes masked to 0 to 255, so an orientation of -1 does not look like the end
+        // of the stream. The position advances only when a byte is produced.
+        int read = this.position >= 2 && this.position <= ORIENTATION_END ? this.position == ORIENTATION_END ? this.orientation & 255 : EXIF_HEADER[this.position - 2] & 255 : super.read();
         if (read != -1) {
-            this.position++;
+            advance(1);
         }
         return read;
     }
@@ -58,12 +80,26 @@
 
     @Override // java.io.InputStream, java.io.FilterInputStream
     public long skip(long byteCount) throws IOException {
-        // Moves the logical position by the count the wrapped stream reports as skipped.
-        long skip = super.skip(byteCount);
-        if (skip > 0) {
-            this.position = (int) (((long) this.position) + skip);
+        // The wrapped stream moves only for its own bytes; inserted bytes are skipped by moving
+        // the position alone. One call may cross all regions.
+        long skipped = 0;
+        while (skipped < byteCount && this.position < TAIL_START) {
+            long step;
+            if (this.position < 2) {
+                step = super.skip(Math.min(2 - this.position, byteCount - skipped));
+            } else {
+                step = Math.min(TAIL_START - this.position, byteCount - skipped);
+            }
+            if (step <= 0) {
+                return skipped;
+            }
+            advance(step);
+            skipped += step;
         }
-        return skip;
+        if (this.position == TAIL_START) {
+            skipped += super.skip(byteCount - skipped);
+        }
+        return skipped;
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
@@ -74,17 +110,18 @@
         // after that returns the orientation alone.
         if (this.position > ORIENTATION_END) {
             read = super.read(buffer, offset, length);
-        } else if (this.position == ORIENTATION_END) {
+        } else if (this.position == ORIENTATION_END && length > 0) {
             buffer[offset] = this.orientation;
             read = 1;
         } else if (this.position < 2) {
-            read = super.read(buffer, offset, 2 - this.position);
+            read = super.read(buffer, offset, Math.min(2 - this.position, length));
         } else {
+            // A zero-length request at the orientation also lands here and copies nothing.
             read = Math.min(ORIENTATION_END - this.position, length);
             System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, read);
         }
         if (read > 0) {
-            this.position += read;
+            advance(read);
         }
         return read;
     }
